When the promotion dialog does not appear, nothing records why. The launch count may not be due, the prompt may already be answered, the five-day wait may not have passed, or no store app can open the listing. The last case is the worst, because the method still reports success. Each launch should leave a short diagnostic that names the deciding condition and the values behind it.

`maybeShowPrompt` reads three preference values: the launch count, the "asked" flag and the first-launch time. It folds them into one boolean, `show`, with short-circuiting `&&`. If `show` is true it then checks `hasMarketApp()` before calling `showPrompt()`, and it returns `show` either way. So the caller gets one bit, and the method prints nothing. When someone asks why the dialog never came up, the only way to find out is to inspect the "pirate_fuel" preferences file by hand and redo the arithmetic. The quietest case is a device where no activity resolves the market URI. There `show` is true and the method returns true, yet no dialog appears.

I want each outcome to log one line, using `android.util.Log` and a class tag. To make that possible I split the condition into named parts, `countDue` and `delayPassed`, and read `System.currentTimeMillis()` once into `now`. The same expression still decides `show`, so the result cannot change. Evaluating the time comparison without short-circuiting costs nothing and has no side effects. `hasMarketApp()` still runs only when `show` is true, as it does today, so the package-manager query is not added to every launch.

Three branches follow. When `show` is false, a debug line gives the count, whether the count condition held, the asked flag, the stored first-launch time and the time left in the wait, clamped at zero. When the prompt is due and a store app exists, a debug line says the dialog is being shown. When it is due but no app can open the listing, a warning says the dialog was skipped. That last case is the one the return value hides, so it gets a higher level. I keep this within `maybeShowPrompt` rather than also logging in `incrementLaunchCount`. Every launch that matters ends up in `maybeShowPrompt` anyway, and the values it logs are the values that actually decided the outcome.

Take a count of 3, asked false and a first launch two days ago. Today the method returns false and is silent. Afterwards it still returns false and logs `countDue=true`, `asked=false` and a `remainingMillis` of roughly three days. Now take the same values with a first launch six days ago on a device without a store app. Today it returns true with no dialog and no trace. Afterwards it still returns true, still shows nothing, and logs the warning.

There are edge cases. A missing "first_launch" reads as 0 here, so `delayPassed` is true, and the log shows `firstLaunch=0`, which makes that situation recognisable. At exactly the boundary, where `now` equals `firstLaunchTime + delayMillis`, the remaining time prints as 0 even though the strict `>` still says not passed. I accept that, because `countDue` and the other fields sit beside it. The existing comments about the example and the returned flag stay true and stay in place. A test should pin down that the return value is unchanged for each of the three branches, and that `showPrompt` is reached only in the middle one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -153,22 +154,35 @@
         dialog.show();
     }
 
+    private static final String TAG = "FuelPromotion";
+
     @SuppressWarnings("UnusedReturnValue")
     public boolean maybeShowPrompt() {
         int launchCount = prefs.getInt("launch_count", 0);
         boolean asked = prefs.getBoolean("asked", false);
         long firstLaunchTime = prefs.getLong("first_launch", 0);
+        long now = System.currentTimeMillis();
+
+        boolean countDue = launchCount == launchThreshold || (launchCount - launchThreshold) % (launchThreshold * 5) == 0;
+        boolean delayPassed = now > firstLaunchTime + delayMillis;
 
         // For example, count 3, "asked" false and a first launch six days ago make show true. The
         // same values with a first launch two days ago make it false, because five days have not
         // yet passed.
-        boolean show = (launchCount == launchThreshold || (launchCount - launchThreshold) % (launchThreshold * 5) == 0)
+        boolean show = countDue
             && !asked
-            && System.currentTimeMillis() > firstLaunchTime + delayMillis;
+            && delayPassed;
         // The returned flag reports whether the conditions held, even when no store app could show
         // the listing and no dialog appeared.
-        if (show && hasMarketApp()) {
+        if (!show) {
+            Log.d(TAG, "Prompt not due: launchCount=" + launchCount + ", countDue=" + countDue
+                + ", asked=" + asked + ", firstLaunch=" + firstLaunchTime
+                + ", remainingMillis=" + Math.max(0, firstLaunchTime + delayMillis - now));
+        } else if (hasMarketApp()) {
+            Log.d(TAG, "Prompt due, showing dialog (launchCount=" + launchCount + ")");
             showPrompt();
+        } else {
+            Log.w(TAG, "Prompt due but no app can open the market listing; dialog skipped");
         }
 
         return show;
